The mock route player can end a leg without ever pushing the fix on the crumb itself when the thread runs late, so the position later jumps. Calling setSpeed or setPaused mid-leg can also push a fix before its time. Each leg should end exactly on its crumb, with every fix pushed no earlier than its own time.

Inside a leg, the loop keeps running only while `endTimeMs > TimeInstant.nowMs()`. Each pass works out `fixTimeMs`, capped at `endTimeMs`, waits once on this object and then pushes the fix. There are two flaws.

The first is the loop condition. It checks the wall clock, not whether the fix at `endTimeMs` has been pushed. Take a 100 m leg at 20 km/h, which gives 18000 ms from start T. The fix at T+17500 is pushed. If the thread is then descheduled and resumes at T+18010, the loop exits. The crumb itself is never sent, and `lastTimeMs` stays at T+17500. `geoLocationX0` still moves on to the crumb, so the next leg starts from a point the consumer never saw. The position jumps, and the comment's claim that the leg "ends exactly on the crumb" is false. The second flaw is the single `wait(waitMs)`. `setPaused` and `setSpeed` both call `notify()` on this object, so they can wake that wait early. If `setSpeed` is called at T+200 while the thread waits for T+500, the fix stamped T+500 goes out at T+200. The provider probably passes that stamp straight on, so the time is in the future.

My fix is a `legDone` flag. It becomes true only after the fix whose `fixTimeMs` reaches `endTimeMs` has been pushed, so the last fix at fraction 1 always goes out, however late the thread is. The single wait becomes a loop that recomputes `waitMs` after each wakeup until the fix time has truly come. I considered making the loop condition `lastTimeMs < endTimeMs`, but `lastTimeMs` is whatever the provider returns, and I would rather not depend on that value. The fix time the loop computes itself is under my control.

The 0 ms leg still needs care. A 0 m leg gives `totalDeltaMs` of 0, and the old loop pushed nothing. With a do-until style loop it would push a fix at fraction 0/0, which is NaN. So `legDone` starts true when `totalDeltaMs <= 0`, and that case pushes no fix as before. Interrupts still end the thread through the `InterruptedException` thrown by `wait`. A test should drive a leg with a delayed clock and check that the last pushed fix equals the crumb, stamped at `endTimeMs`. A second test should call `setSpeed` mid-wait and check that no fix goes out before its stamp.

@@ -158,23 +158,29 @@
 
                 // Each pass waits until the next fix time, then pushes the point at fraction
                 // deltaMs / totalDeltaMs; because fixTimeMs is clamped, the final fraction is 1
-                // and the leg ends exactly on the crumb.
-                while (endTimeMs > TimeInstant.nowMs()) {
+                // and the leg ends exactly on the crumb. The loop ends only once the fix at
+                // endTimeMs has been pushed, even if the thread runs late; a 0 ms leg pushes none.
+                boolean legDone = totalDeltaMs <= 0;
+                while (!legDone) {
                     final long fixTimeMs = Math.min(lastTimeMs + FIX_PERIOD_MS, endTimeMs);
                     final long deltaMs = fixTimeMs - startTimeMs;
                     final double fract = (double) deltaMs / (double) totalDeltaMs;
 
                     GeoLocation geoLocationX = GeoLocation.geoLocationBetweenLocations(geoLocationX0, geoLocationX1, fract);
 
+                    // setPaused and setSpeed notify this object, so a wakeup can come before
+                    // fixTimeMs; keep waiting until the fix time has really been reached.
                     long waitMs = fixTimeMs - TimeInstant.nowMs();
-                    if (waitMs > 0) {
+                    while (waitMs > 0) {
                         synchronized (this) {
                             this.wait(waitMs);
                         }
+                        waitMs = fixTimeMs - TimeInstant.nowMs();
                     }
 
                     lastTimeMs = mMockLocationProvider.setMockLocation(fixTimeMs,
                             geoLocationX.getLatDeg(), geoLocationX.getLonDeg(), geoLocationX.getElevationM(0));
+                    legDone = fixTimeMs >= endTimeMs;
                 }
 
                 geoLocationX0 = geoLocationX1;
